A team that sweeps a space containing its own equipment gets the same alarm for that equipment as for a stranger's. A recorder the team installed comes back as high severity on every scan, and its own glasses or trackers come back as medium, which buries the findings that matter.

Callers should be able to supply the MAC addresses of devices the team already knows, for both the network and Bluetooth scans, in any common notation. Known devices must still be counted and reported, but at low severity with wording that says so. Entries that are not MACs are ignored, and scans without a list behave as today.

The network scan decides severity purely from what a device looks like. In cameraFinding the first branch asks whether the confidence is "confirmed" and answers "high", a lone mDNS or SSDP signal gives "low", and anything else gives "medium". Nothing in that decision, or in the DeviceClassification it receives, says whether the device belongs to the people running the scan. A recorder the team mounted itself matches the heuristics as well as a hidden one does, so it raises the same alarm.

The Bluetooth side has the same gap in a simpler form. After a signature matches, the code only asks whether the kind is "smart_glasses" and picks one of two findings. Someone on the team who carries a tracker on their keys therefore produces a finding on every sweep. Repeated findings that everyone expects teach people to skim, and then the one that is not theirs is easy to miss.

The missing input is the caller's own knowledge, so it has to arrive as an argument. I add a trailing knownMacs collection to evaluateDevices and evaluateBleDevices, empty by default. Keeping it on the scan drivers leaves classification alone: whether something looks like a camera and whether we own it are separate questions, and a known camera should still classify as one. It is also not catalogue data, because the CameraDb describes products in general while this list describes one team's belongings.

I consider dropping the finding for a known device altogether and decide against it. A MAC address can be copied, so silence would let a device that borrows a listed address vanish from the findings. A reader would also lose the reminder that a camera, even their own, is in the room. Reporting it as "low" keeps it in view without competing with the unknown ones, and "low" is a severity this code already emits, so nothing downstream has to learn a new value.

There is a structural reason as well. evaluateDevices adds one finding for every device it keeps, and the comment after the loop states that relation. By only changing what the finding says, I keep that true: the known camera stays in cameras and the counts do not move. The rule IDs also stay the same for known devices, so whatever is keyed on them, probably guidance text, continues to apply.

Matching is where this can quietly go wrong. People copy addresses from labels, router pages and terminal output, and these are written differently. The helper above the classification section returns only the first three octets, which names a vendor and not a device, so I need a key for the whole address. macKey reduces the text to twelve lowercase hex digits. It accepts colons or dashes, the bare form, and the dotted form with groups of four. It also pads single-digit octets, since some ARP listings drop leading zeros.

For example, take a device with MAC "aa:bb:cc:11:22:33", a matching vendor prefix and an open RTSP port, which is two signals. Under the present lines the confidence is "confirmed" and the finding is "high", titled "Camera / recorder confirmed on this network". With "AA-BB-CC-11-22-33" in the list, both spellings become "aabbcc112233", the new first branch is taken, and the finding is "low", titled "Known camera / recorder on this network". Without a list the set of keys is empty, the known flag is false, and the result is the one given today.

A padding example is "0:1b:2:aa:bb:cc". Splitting gives six parts, each one or two characters long, and padding gives "001b02aabbcc", the same key as the fully written address. A six-part text with an empty or three-character part is rejected instead of being squeezed into shape, because a guess here would lower the severity of the wrong device.

I also refuse the all-zero address. It commonly stands for a neighbour whose address is not resolved, so it identifies nothing. If somebody pasted a previous scan's addresses into the list, that one entry would otherwise mark every unresolved device as known. The general rule is that doubt leads to the louder answer: a list entry that cannot be read is ignored, and a device whose MAC is missing or unreadable never counts as known.

The order of the branches matters. The known check has to come before the confidence check, otherwise a device with two or more signals would still come out as "high", which is the very case I want to fix. That also makes the comment about the first branch never overlapping with the multicast case wrong, since a known device may have a lone multicast signal. I reword it to speak of the "confirmed" branch, and the summary of the branches now begins with the known case.

The evidence needs a small addition. It prefers the IP, so a reader looking at a known device would not see which listed address caused the lower severity. When the device is known and has an IP, I add the MAC in parentheses after it. When there is no IP, the place is already the MAC, and repeating it would be noise. For unlisted devices the text is composed from the same values as before.

For Bluetooth I compare the same address value that the evidence prints, so what the reader sees is what was matched. Text that is not a MAC produces no key and cannot match. There is a limit I accept: many Bluetooth devices rotate their advertised address, and one that does so will stop matching the list and be reported as "medium" again. That errs on the safe side, and the doc comment says it so nobody takes it for a fault.

Compatibility comes down to the two public signatures. Kotlin callers that pass two arguments still compile because of the default. The extra parameter would change the JVM signature, though, so I mark both functions with JvmOverloads, which keeps the two-argument form available to Java code and to callers that are already compiled. The known Bluetooth finding goes into its own small private function, so the two existing findings keep their wording and order untouched.

A test should pin down that a two-signal device goes from "high" to "low" when listed, and that cameraCount and the number of findings stay the same. It should try the dashed, bare, dotted and unpadded spellings, and check that junk, a blank entry and the all-zero address change nothing. On the Bluetooth side it should cover one pair of glasses and one tracker, each listed and unlisted, checking that the rule ID is the same in both cases. A last case should list one of two otherwise equal devices and expect only that one to be lowered.

@@ -5,8 +5,9 @@
  * ports, banner, hostname, mDNS, SSDP), and the count of labels sets the confidence. cameraFinding
  * then turns that confidence, and the case of a lone multicast signal, into a severity.
  * evaluateBleDevices works on its own, matching each advertisement to the first signature with the
- * same company ID and a matching service UUID. The object holds no mutable state, so calls can
- * come in any order.
+ * same company ID and a matching service UUID. Both scan drivers also take the MACs of devices the
+ * team already knows; a device on that list is still reported, but at low severity and with its
+ * own wording. The object holds no mutable state, so calls can come in any order.
  */
 package co.bravinor.privacyaudit.engine
 
@@ -53,6 +54,39 @@
         // yields null, so no OUI match is tried.
         if (parts.size < 3) return null
         return parts.take(3).joinToString(":")
+    }
+
+    /**
+     * Full MAC as twelve lowercase hex digits, so one address compares equal however it was
+     * written, or null when the text is not a usable MAC.
+     */
+    private fun macKey(mac: String?): String? {
+        if (mac.isNullOrBlank()) return null
+        val text = mac.trim().lowercase().replace("-", ":")
+        val octets = text.split(":")
+        val digits = if (octets.size == 6) {
+            // Some ARP listings drop leading zeros, so "0:1b:2:aa:bb:cc" is padded back to two
+            // digits per octet. An empty or overlong octet means the text is not a MAC.
+            if (octets.any { it.length !in 1..2 }) return null
+            octets.joinToString("") { it.padStart(2, '0') }
+        } else {
+            // This covers the bare "aabbcc112233" and the dotted "aabb.cc11.2233".
+            text.replace(".", "")
+        }
+        if (digits.length != 12 || digits.any { it !in '0'..'9' && it !in 'a'..'f' }) return null
+        // All zeros stands for an unresolved neighbour and identifies no device, so it must not
+        // match every other unresolved one.
+        return digits.takeIf { key -> key.any { it != '0' } }
+    }
+
+    /** Comparison keys for the caller's known MACs. Entries that are not a MAC are dropped. */
+    private fun knownKeys(knownMacs: Collection<String>): Set<String> =
+        knownMacs.mapNotNull { macKey(it) }.toSet()
+
+    /** True when the MAC is on the known list. A missing or unreadable MAC never is. */
+    private fun isKnownMac(mac: String?, known: Set<String>): Boolean {
+        val key = macKey(mac) ?: return false
+        return key in known
     }
 
     // ---- per-device classification ------------------------------------------
@@ -156,17 +190,29 @@
 
     // ---- finding builder ----------------------------------------------------
 
-    private fun cameraFinding(cam: DeviceClassification): CameraFinding {
+    /** Build the finding for one camera; [known] says that its MAC is on the caller's list. */
+    private fun cameraFinding(cam: DeviceClassification, known: Boolean): CameraFinding {
         // This is true only when the single signal came from SSDP or mDNS. "confirmed" needs two
-        // or more signals, so the first branch below never overlaps with this case.
+        // or more signals, so the "confirmed" branch below never overlaps with this case.
         val multicastOnly = cam.signals.size == 1 &&
             (cam.signals[0] == SIG_SSDP || cam.signals[0] == SIG_MDNS)
         val severity: String
         val title: String
         val detail: String
-        // The branches give: two or more signals means high; a lone mDNS/SSDP signal means low;
-        // any other lone signal, such as the hostname, means medium.
+        // A known device is always low, whatever its signals. For the rest the branches give: two
+        // or more signals means high; a lone mDNS/SSDP signal means low; any other lone signal,
+        // such as the hostname, means medium.
         when {
+            known -> {
+                severity = "low"
+                title = "Known camera / recorder on this network"
+                detail = "A device on this LAN matched camera/NVR indicators, and " +
+                    "its MAC address is on your team's list of known devices. " +
+                    "Check that it is still where your team placed it, and do " +
+                    "not discuss sensitive matters in view of it. A MAC address " +
+                    "can be copied, so locate the device physically if anything " +
+                    "about it looks out of place."
+            }
             cam.confidence == "confirmed" -> {
                 severity = "high"
                 title = "Camera / recorder confirmed on this network"
@@ -197,7 +243,9 @@
         }
         val who = cam.vendor ?: "unknown vendor"
         // The IP is preferred, then the MAC, then a fixed placeholder.
-        val where = cam.ip ?: cam.mac ?: "unknown host"
+        val host = cam.ip ?: cam.mac ?: "unknown host"
+        // An IP alone does not show which listed MAC matched, so a known device names it as well.
+        val where = if (known && cam.ip != null) "$host (known MAC ${cam.mac})" else host
         return CameraFinding(
             ruleId = "camera.detected",
             severity = severity,
@@ -210,8 +258,20 @@
 
     // ---- scan drivers -------------------------------------------------------
 
-    /** Walk the discovered devices, classify each, and emit camera findings. */
-    fun evaluateDevices(devices: List<LanDevice>, db: CameraDb): CameraScan {
+    /**
+     * Walk the discovered devices, classify each, and emit camera findings.
+     *
+     * A device whose MAC is in [knownMacs] still counts as a camera, but its finding has low
+     * severity. The MACs may be written with colons, dashes, dots or no separators; entries that
+     * are not a MAC are ignored.
+     */
+    @JvmOverloads
+    fun evaluateDevices(
+        devices: List<LanDevice>,
+        db: CameraDb,
+        knownMacs: Collection<String> = emptyList(),
+    ): CameraScan {
+        val known = knownKeys(knownMacs)
         // Only devices with at least one signal are kept, while deviceCount below still counts
         // every input device.
         val cameras = mutableListOf<DeviceClassification>()
@@ -220,7 +280,7 @@
             val cls = classifyDevice(dev, db)
             if (cls.isCamera) {
                 cameras += cls
-                findings += cameraFinding(cls)
+                findings += cameraFinding(cls, isKnownMac(cls.mac, known))
             }
         }
         // Each kept device contributes exactly one finding, so cameraCount always equals the
@@ -235,11 +295,45 @@
 
     // ---- BLE (smart glasses / trackers) -------------------------------------
 
+    /** Low-severity counterpart of the two BLE findings, for a device on the known list. */
+    private fun knownBleFinding(glasses: Boolean, evidence: String): CameraFinding {
+        val ruleId: String
+        val title: String
+        val detail: String
+        // The rule IDs are the ones unlisted devices get; only severity and wording differ.
+        if (glasses) {
+            ruleId = "ble.smart_glasses_detected"
+            title = "Known camera-capable smart glasses nearby (Bluetooth LE)"
+            detail = "Smart glasses whose Bluetooth address is on your team's list of known devices were observed nearby. They can still record, so agree on whether they may be worn here. A Bluetooth address can be copied; check that the glasses are really yours."
+        } else {
+            ruleId = "ble.tracker_detected"
+            title = "Known Bluetooth tracker nearby"
+            detail = "A Bluetooth LE tracker whose address is on your team's list of known devices was observed nearby. A Bluetooth address can be copied; check that the tracker is really yours."
+        }
+        return CameraFinding(
+            ruleId = ruleId,
+            severity = "low",
+            title = title,
+            detail = detail,
+            category = "ble",
+            evidence = evidence,
+        )
+    }
+
     /**
      * Match each BLE advertisement against the tracker signatures by
      * manufacturer company identifier plus a service UUID.
-     */
-    fun evaluateBleDevices(bleDevices: List<BleDevice>, db: CameraDb): BleScan {
+     *
+     * A match whose address is in [knownMacs] is still detected, but its finding has low severity.
+     * Devices that rotate their Bluetooth address stop matching the list and are reported in full.
+     */
+    @JvmOverloads
+    fun evaluateBleDevices(
+        bleDevices: List<BleDevice>,
+        db: CameraDb,
+        knownMacs: Collection<String> = emptyList(),
+    ): BleScan {
+        val known = knownKeys(knownMacs)
         val trackers = mutableListOf<BleDetection>()
         val findings = mutableListOf<CameraFinding>()
         for (ble in bleDevices) {
@@ -282,8 +376,11 @@
             }
 
             // Only the kind "smart_glasses" gets the glasses rule, and every other kind falls
-            // through to the tracker rule.
-            if (sig.kind == "smart_glasses") {
+            // through to the tracker rule. Known devices keep that split at low severity.
+            val glasses = sig.kind == "smart_glasses"
+            if (isKnownMac(address, known)) {
+                findings += knownBleFinding(glasses, evidence)
+            } else if (glasses) {
                 findings += CameraFinding(
                     ruleId = "ble.smart_glasses_detected",
                     severity = "medium",
